The three weekday formatters behind time_week1, time_week2 and time_week3 each repeat the same lookup from today's day of week to a table index, clamp included. The rule should be written once, so that any later fix to it reaches all three name tables together.

Today time_week1, time_week2 and time_week3 differ only in their name tables: Chinese names, short English names with four-letter Tuesday and Thursday, and full English names. Each one reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), subtracts 1, clamps a negative result to 0 and indexes its own table. Only the first copy explains the mapping, and the third just points back to it. If the mapping ever changes, for example to guard the upper bound or to take a Monday-first table, three copies have to be found and changed the same way.

I want one private static helper that takes the Sunday-first table and returns today's entry. The explanation of DAY_OF_WEEK and the clamp moves into the helper. Each formatter keeps its own array literal, its println and its return, so getText still calls the same public methods. I considered letting SimpleDateFormat produce the names with the "EEE" or "EEEE" patterns, as other formatters in the class do for months with "MMM" and "MMMM". That would change the visible output, because the short table deliberately uses "Tues" and "Thur" and the Chinese table is fixed text. Passing the table in keeps every string as it is. A further helper that also printed would mix the lookup with the printing habit of the formatters, so the helper only returns the name.

The behaviour stays the same. On a Friday, DAY_OF_WEEK is 6, the index is 5, and the formatters return "星期五", "Fri" and "Friday" both before and after the change. On a Sunday, DAY_OF_WEEK is 1, the index is 0, and they give "星期日", "Sun" and "Sunday". The clamp `num < 0 ? 0 : num` moves into the helper unchanged, so an out-of-range low value still falls back to the first entry. As before, nothing guards the upper end. The comment in time_week1 that described the mapping now describes only the table order, and the one in time_week3 stays true.

A test should fix the calendar to each of the seven days and check all three formatters against their tables. The Tuesday and Thursday spellings of time_week2 need a check of their own.

@@ -355,11 +355,8 @@
 
     public static String time_week1() {//星期五
         String[] ints = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Subtracting 1 indexes this
-        // Sunday-first table, so Friday (6) selects index 5.
-        int num = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        // The clamp keeps any negative index at the first entry.
-        String time = ints[num < 0 ? 0 : num];
+        // The table is Sunday first, so Friday selects index 5.
+        String time = weekdayName(ints);
         System.out.println(time);
         return time;
     }
@@ -368,8 +365,7 @@
         // Names come from this table, not from the locale, so Tuesday and Thursday use four
         // letters.
         String[] ints = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
-        int num = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        String time = ints[num < 0 ? 0 : num];
+        String time = weekdayName(ints);
         System.out.println(time);
         return time;
     }
@@ -377,8 +373,7 @@
     public static String time_week3() {//Friday
         String[] ints = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
         // Indexed the same way as time_week1, Sunday first.
-        int num = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        String time = ints[num < 0 ? 0 : num];
+        String time = weekdayName(ints);
         System.out.println(time);
         return time;
     }
@@ -502,4 +497,14 @@
         return "";
     }
 
+    /**
+     * Picks today's entry from a Sunday-first table of seven day names. DAY_OF_WEEK runs from 1
+     * (Sunday) to 7 (Saturday), so subtracting 1 gives the index. The clamp keeps any negative
+     * index at the first entry.
+     */
+    private static String weekdayName(String[] names) {
+        int num = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return names[num < 0 ? 0 : num];
+    }
+
 }
